Once the booking payment screen's actions are wired, they always respond. While a payment is being processed, the user can still tap pay again, change the payment method, open the TUA screen, or leave for the cart by tapping or swiping up on the footer, and each of these can disturb the payment under way.

The code that sets up the screen should optionally be able to decide, at the moment of each gesture, whether these actions respond. The ZIPP tooltips only explain something, so they should always work. Existing callers must keep today's behaviour without changing anything.

`setUpActions` connects each tappable view directly to a callback in `params`. A tap on the TUA capsule calls `params.navigateToTuaFragment()`, a tap on the change payment method text calls `params.refreshInitialPaymentMethods()`, and a tap on view cart calls `params.navigateToCart()`. The pay callback and the footer swipe go to two helpers in the same direct way. Nothing between the gesture and the callback asks whether the screen is in a state where the action makes sense.

That matters most just after the user taps pay. `setOnSafeClickListener` probably swallows rapid repeated taps, but that protects against a double tap, not against a request that takes several seconds. During that time the payment methods can be refreshed or the cart opened. A caller could add a condition inside every callback it supplies, but it would have to repeat that condition four times and remember it for each new action. The place that knows the full set of actions is `setUpActions`, so the condition belongs there.

I add a second parameter, `areActionsEnabled`, of type `() -> Boolean` with the default `{ true }`. A plain `Boolean` would be wrong here, because the wiring probably happens once when the view is created, while the payment state changes later. A function is evaluated on each gesture, so the caller can read its current state and never has to wire the screen again. I keep it out of `SetUpBookingPaymentActionsParams` because the default on the function already leaves a call with only `params` valid, and that class can stay as it is.

The other obvious route is to set `isEnabled` to false on the views. That would probably change how the button and texts are drawn, which is a design decision nobody has asked for, and it would need a second call to switch everything back on. Checking at the moment of the gesture leaves the appearance alone and has nothing to restore.

The check itself is one small private function, `runIfEnabled`, which calls the action only when the condition returns true. The three click handlers in question wrap their existing calls in it. For pay and the swipe, I wrap the callback at the point where it is handed to `setUpButtonPay` and `setUpActionFooter`, so neither helper needs a new parameter. The swipe must not be forgotten: it reaches the same `navigateToCart` as the view cart text, and guarding only the tap would leave a second way out of the screen.

Take a caller whose condition returns false while a payment runs. Today an upward swipe on the footer calls `params.navigateToCart` and the user goes to the cart. With the condition in place, `runIfEnabled` gets false and the callback is not called. When the payment fails and the condition returns true again, the next swipe opens the cart. For a caller that passes only `params`, the condition is always true, so the same swipe opens the cart exactly as it does now.

The ZIPP tooltips stay outside the check. They call `params.navigateToZIPPModal()`, which by its name opens an explanatory modal, and reading it neither changes the payment method nor starts another payment. One small side effect remains: a tap that is refused has still gone through `setOnSafeClickListener`, so a tap immediately after the state changes back may be ignored for that listener's own interval. That seems harmless. The header comment should also mention the condition and the exception for the tooltips, since it describes how the screen is wired.

A test should pin down that, with a condition returning false, the TUA capsule, change payment method, view cart, pay and the upward swipe call nothing, while the footer tooltip still calls `navigateToZIPPModal`. A second case should switch the condition from false to true after the wiring and expect the next pay tap to reach `onPayButtonTapped`, because that proves the condition is not read just once. A third should pass only `params` and expect every callback to run.

@@ -3,7 +3,8 @@
  * in one params object. setUpActions is the only public entry point. It attaches the click
  * handlers itself, then hands the pay button and the footer swipe to two private helpers. The ZIPP
  * tooltip in the payment methods alert and the one next to the footer total price open the same
- * modal.
+ * modal. The caller can pass a check that decides, on every gesture, whether the actions respond;
+ * the two tooltips are informative only and ignore it.
  */
 package com.pellavan.app.bookingPayment.presentation.main.utils
 
@@ -15,15 +16,27 @@
 
 internal object BookingPaymentActionsUtils {
 
+    /**
+     * Wires the screen's actions to the callbacks in [params].
+     *
+     * [areActionsEnabled] is evaluated on every gesture, not once at set up, so it can follow a
+     * state that changes later, such as a payment in progress. While it returns false, every
+     * action except the ZIPP tooltips is ignored.
+     */
     fun FragmentBookingPaymentBinding.setUpActions(
-        params: SetUpBookingPaymentActionsParams
+        params: SetUpBookingPaymentActionsParams,
+        areActionsEnabled: () -> Boolean = { true }
     ) {
         fragmentBookingPaymentTuaCapsule.root.setOnSafeClickListener {
-            params.navigateToTuaFragment()
+            runIfEnabled(areActionsEnabled) {
+                params.navigateToTuaFragment()
+            }
         }
         fragmentBookingPaymentIPaymentMethods.run {
             bookingPaymentMethodsTvChangePaymentMethod.setOnSafeClickListener {
-                params.refreshInitialPaymentMethods()
+                runIfEnabled(areActionsEnabled) {
+                    params.refreshInitialPaymentMethods()
+                }
             }
             bookingPaymentMethodsIAlertZipp.cardAlertWithIconIvTooltip
                 .setOnSafeClickListener {
@@ -32,16 +45,22 @@
         }
         fragmentBookingPaymentFooter.run {
             footerBookingPaymentTvViewCart.setOnSafeClickListener {
-                params.navigateToCart()
+                runIfEnabled(areActionsEnabled) {
+                    params.navigateToCart()
+                }
             }
             footerBookingPaymentITotalPrice.priceWithZippTvTooltip.setOnSafeClickListener {
                 params.navigateToZIPPModal()
             }
         }
         // The cart opens either by tapping view cart above or by swiping up on the footer, which
-        // the second helper wires.
-        setUpButtonPay(params.onPayButtonTapped)
-        setUpActionFooter(params.context, params.navigateToCart)
+        // the second helper wires. Both ways respect areActionsEnabled.
+        setUpButtonPay {
+            runIfEnabled(areActionsEnabled, params.onPayButtonTapped)
+        }
+        setUpActionFooter(params.context) {
+            runIfEnabled(areActionsEnabled, params.navigateToCart)
+        }
     }
 
     private fun FragmentBookingPaymentBinding.setUpActionFooter(
@@ -68,4 +87,13 @@
             }
         }
     }
+
+    private fun runIfEnabled(
+        areActionsEnabled: () -> Boolean,
+        action: () -> Unit
+    ) {
+        if (areActionsEnabled()) {
+            action()
+        }
+    }
 }
